When the user swipes past the first or last page of the room pager, the host always gives that horizontal drag to the enclosing container. On a screen where the container is itself swipeable, one swipe too many on the rooms can move the whole screen away, and the screen has no means to prevent it. Let a screen choose, separately for the first-page end and the last-page end, whether such a drag goes to the parent or stays with the pager. It must be right in right-to-left layouts, and unknown choices should be rejected. Screens that choose nothing must behave as today.

The decision about who owns a drag sits in one boolean expression in the ACTION_MOVE branch. The parent may intercept as soon as the drag is outside the slop and is not both horizontal and scrollable by the pager. Scrollable here means exactly what pager.canScrollHorizontally(direction) reports. So a horizontal drag the pager has no room for is treated the same as a vertical one: the flag allowParentIntercept becomes true and the gesture is given up.

That is a sensible default, because it lets an outer pager continue the movement when the inner one runs out. It is not the right answer everywhere, though. A user flicking back through rooms will often swipe once more at the first page, and if the container moves horizontally, that extra swipe changes the whole screen. Nothing in the expression lets a screen say otherwise, since its only inputs are the distances, the slop and the scroll room.

A concrete case, with a touchSlop of 8 and a left-to-right pager on its first page: the finger has moved dx 20, dy 5. The direction is -1 because dx is positive, and canScrollHorizontally(-1) gives false. The drag is outside the slop, it is horizontal, but the second half of the condition fails, so allowParentIntercept becomes true. If the screen asks for the start edge to be kept, the same numbers must leave the flag false.

The same thing can happen in the middle of a swipe. The scroll room is asked for again on each move while the flag is still false. If a drag begins on the second page and the finger carries the content all the way back to the first, canScrollHorizontally(-1) turns false while the finger is still down, and the parent gets the rest of the gesture. A rule evaluated at the same spot covers this case too, with no extra state.

I want the choice per edge and not one switch for both. The two ends are rarely equal: a container may have a neighbour on one side only, or a screen may want to keep the back-swipe harmless while letting the last page lead onward. Two bits in an int express the four combinations, with named constants for none, start, end and both. Two separate booleans would also do, but then each screen has two calls to make and the host has two fields to keep.

The default has to be both edges handed off, because that is what the expression does now. HomePopularFragment and HomeRelatedFragment look the host up by id as a HomeRoomPagerHost, and neither should notice anything. With both bits set, the new check for a kept edge always answers false, so the condition reduces to the present one: within the slop, or horizontal with real scroll room.

The names start and end need care, because canScrollHorizontally speaks of left and right. A negative direction asks about content on the left, which is the first page only in a left-to-right layout. In a right-to-left pager the first page sits at the right, so the same negative direction points at the last page. I translate the direction into an edge using the pager's own layout direction, since the pager is the view that orders the pages.

Checking that translation by value: a drag with dx 20 has direction -1. Left-to-right, it maps to the start edge; right-to-left, to the end edge. A drag with dx -20 has direction 1 and maps the other way round. If only the start edge is kept, a right-to-left pager on its first page holds the dx -20 drag and still gives up the dx 20 one once it reaches its last page.

Two comments in these places describe a negative direction as toward the start, which holds only for left-to-right. With a real start and end now in the class, that wording would mislead the next reader, so I restate both as left and right. The comment on canPagerScroll should also say that it reports scroll room alone. I leave its result as it is: a caller asking whether the pager can scroll should still hear false at a kept edge.

Vertical drags must be untouched by the setting. Keeping an edge only replaces the scroll-room half of the condition; the test that dx is larger than dy still has to hold. With dx 3, dy 30 the flag becomes true whatever edges are chosen, so a vertically scrolling container keeps working. A dx of 0 gives direction 0, which belongs to no edge, and the helper answers false for it before looking at any bits.

Keeping the gesture also has to survive the child's own requests. The override of requestDisallowInterceptTouchEvent passes a blocking request upward only while allowParentIntercept is false and paging is enabled. Because a kept edge leaves the flag false, requests from the pager go through just as they do in an ordinary swipe, so that method needs nothing new. The pager then probably shows its usual edge effect, which is the feedback a user expects at the end of a list.

There is a boundary I state in the documentation instead of changing. With paging off, no pager or fewer than two items, the parent may always intercept, as the header says, and the setting has no part in that. A screen with a single room therefore still passes horizontal swipes on. Widening the setting to that case would alter the meaning of switching paging off, which is a separate decision.

For the setter, a value with bits outside the two edges is a programming mistake, for example a direction of -1 passed where an edge is meant. Masking it would quietly turn -1 into both edges, so I throw an IllegalArgumentException with the value in its text. Changing the choice during a gesture takes effect at the next move while the flag is still false; a gesture already given to the parent is not taken back, which matches how the flag behaves today.

A test should pin the default first: on the first page, dx 20, dy 5 with slop 8 hands the gesture over. Then the same drag with only the end edge handed off must stay with the pager, while dx -20, dy 5 on the last page is still given away. The mirrored pair belongs in a right-to-left case. Beyond that, dx 3, dy 30 with no edge handed off must still release the parent, and -1 passed as the choice must throw.

@@ -5,7 +5,9 @@
  * a horizontal scroll the pager can take, and once that happens it lets the parent intercept for
  * the rest of the gesture. On ACTION_UP or ACTION_CANCEL it releases the parent. With paging off,
  * no pager, or fewer than two items, the parent may always intercept, and the override of
- * requestDisallowInterceptTouchEvent keeps child requests from undoing that.
+ * requestDisallowInterceptTouchEvent keeps child requests from undoing that. A horizontal drag
+ * past the first or last page counts as one the pager can take when edgeHandOff leaves that edge
+ * out; by default both edges are handed to the parent.
  */
 package com.dorranix.live.library.ui.home.widget;
 
@@ -25,6 +27,23 @@
 
 public final class HomeRoomPagerHost extends FrameLayout {
     /**
+     * Edge choice for setEdgeHandOff: drags past either end stay with the pager.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The first-page end: left in a left-to-right layout, right in a right-to-left one.
+     */
+    public static final int EDGE_START = 1;
+    /**
+     * The last-page end: right in a left-to-right layout, left in a right-to-left one.
+     */
+    public static final int EDGE_END = 1 << 1;
+    /**
+     * Drags past either end go to the parent. This is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
+    /**
      * Scaled distance in pixels; motion within it on both axes is not yet treated as a drag.
      */
     public final int touchSlop;
@@ -36,6 +55,11 @@
      * it. It also filters child requests in requestDisallowInterceptTouchEvent.
      */
     public boolean allowParentIntercept;
+    /**
+     * Combination of EDGE_START and EDGE_END: the ends at which a horizontal drag the pager has no
+     * room for is given to the parent.
+     */
+    private int edgeHandOff = EDGE_BOTH;
 
     public HomeRoomPagerHost(Context context) {
         this(context, null, 2, null);
@@ -64,8 +88,25 @@
     }
 
     /**
-     * Uses the canScrollHorizontally convention: a negative direction is toward the start and a
-     * positive one toward the end.
+     * Tells whether a drag in this direction stays with the pager even when it has no room left to
+     * scroll. The direction is a left/right one, so the pager's layout direction decides which
+     * end it points at. Direction 0 points at no end and is never kept.
+     */
+    private boolean keepsEdge(ViewPager2 pager, int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        boolean towardLeft = direction < 0;
+        boolean rightToLeft = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The first page is on the left, except in a right-to-left layout.
+        int edge = towardLeft != rightToLeft ? EDGE_START : EDGE_END;
+        return (edgeHandOff & edge) == 0;
+    }
+
+    /**
+     * Uses the canScrollHorizontally convention: a negative direction is toward the left and a
+     * positive one toward the right, in either layout direction. Reports scroll room only, so it
+     * is false at the last page on that side even if the host keeps drags there.
      */
     public boolean canPagerScroll(int direction) {
         ViewPager2 pager;
@@ -93,17 +134,21 @@
                     case MotionEvent.ACTION_MOVE -> {
                         float dx = event.getX() - touchStartX;
                         float dy = event.getY() - touchStartY;
-                        // A finger moving right (dx > 0) drags content toward the start, hence -1.
+                        // A finger moving right (dx > 0) reveals content on the left, hence -1.
                         // A dx of 0 gives direction 0.
                         int direction = dx > 0f ? -1 : dx < 0f ? 1 : 0;
-                        boolean canScrollHorizontally = pager.canScrollHorizontally(direction);
-                        // The pager keeps the gesture while it stays within the slop or is a horizontal
-                        // scroll it can take; otherwise the parent may intercept from now on.
+                        // The pager keeps the gesture while it stays within the slop, is a horizontal
+                        // scroll it can take, or is a horizontal drag past an edge that is not handed
+                        // off; otherwise the parent may intercept from now on.
                         if (!allowParentIntercept) {
-                            // Example with touchSlop 8: dx -20, dy 5 is outside the slop,
-                            // horizontal, and the pager can scroll, so the flag stays false. dx 3,
-                            // dy 30 is outside the slop and vertical, so the flag becomes true.
-                            allowParentIntercept = !((Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) || (Math.abs(dx) > Math.abs(dy) && canScrollHorizontally));
+                            // Example with touchSlop 8: dx -20, dy 5 is outside the slop and
+                            // horizontal, so the flag stays false if the pager can scroll or keeps
+                            // that edge, and becomes true if neither holds. dx 3, dy 30 is outside
+                            // the slop and vertical, so the flag becomes true in any case.
+                            boolean withinSlop = Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop;
+                            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                            boolean pagerTakesDrag = pager.canScrollHorizontally(direction) || keepsEdge(pager, direction);
+                            allowParentIntercept = !(withinSlop || (horizontal && pagerTakesDrag));
                         }
                         ViewParent parent = getParent();
                         if (parent != null) {
@@ -142,6 +187,26 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept && !allowParentIntercept && pagingEnabled);
     }
 
+    public int getEdgeHandOff() {
+        return edgeHandOff;
+    }
+
+    /**
+     * Chooses the ends at which a horizontal drag past the last available page goes to the parent:
+     * EDGE_NONE, EDGE_START, EDGE_END or EDGE_BOTH. At an end left out, the drag stays with the
+     * pager. Vertical drags go to the parent whatever is chosen here, and so does every gesture
+     * while paging is off or the pager has fewer than two items.
+     *
+     * A change during a gesture counts from the next move on, but a gesture the parent has already
+     * been given is not taken back.
+     */
+    public void setEdgeHandOff(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.edgeHandOff = edges;
+    }
+
     /**
      * Keeps the pager's own swipe input in step with the flag. Disabling it also releases the
      * parent at once, without waiting for the next gesture.
